The schedule editor always opens on the first subject tab (primary school). A caller that knows the user wants, say, the university subjects cannot ask for that tab, so the user has to switch every time. The highlight on the first tab is also hard-wired, so after the screen is recreated (rotation, process restore) the tab the user was on is not reliably kept and highlighted. Callers should be able to choose the starting subject tab, an out-of-range choice should fall back to the first tab, and the selected tab should survive recreation.

Right now the activity builds its subject pager in setupPager with five fragments in a fixed order, PRIMARY, MIDDLE, HIGH, UNIVERSITY and USER. It then calls tab_layout.setupWithViewPager and decorates each tab with a custom view. Inside that loop the check is literally i == 0: the first tab gets its underline made visible and its text coloured B38, and every other tab is left plain. The comment next to it says this matches the pager's initial page 0. Nothing anywhere sets the pager's current item, so the screen always opens on 小学.

The intent is read for one thing only, the "POSITION" extra. That picks which of the three schedule views is visible. There is no way for whoever starts the activity to say which subject tab should be in front, even though the tabs are an index-ordered list, tabTitles, that lines up with the fragments. A caller that has just come from a university timetable template, for example, still lands the user on the primary-school subjects.

The second weakness comes from the same hard-wired index. The highlight is applied once, at setup, always to tab 0. After a configuration change the activity runs init again. The ViewPager probably restores its own page from its saved view state, since it is bound from the layout and most likely carries an id. If that happens, the pager and the decorated highlight can disagree, depending on what TabColorListener does when the restored selection arrives. Whether it lines up today depends on code I cannot rely on, which is a poor basis for something the user sees.

So the wanted behaviour is one "initial tab" index that drives both the pager and the initial highlight. It comes from saved state when there is any, otherwise from an intent extra, otherwise 0. I keep it as a field, initialTab, worked out in init before setupTabs runs. setupTabs then calls view_pager.setCurrentItem(initialTab, false) right after setupWithViewPager, and the decoration loop highlights i == initialTab instead of i == 0.

The order inside setupTabs matters. setupWithViewPager attaches TabLayout's own page-change listener to the pager, so moving the pager afterwards also selects the matching tab. I do the move before the loop sets custom views and before addOnTabSelectedListener registers TabColorListener. That way TabColorListener never sees a synthetic switch from 0 to the initial tab, and it cannot try to unhighlight tab 0 when tab 0 was never highlighted under the new rule. The highlight is painted exactly once, on the right tab, and later changes are handled by the listener as they are now. I pass false for smooth scrolling, because an animated slide across three pages on open would look like a glitch. The call sits behind the same null check on view_pager that setupTabs already uses for setupPager.

For the extra I add constants. EXTRA_POSITION keeps the value "POSITION" exactly, so existing callers that put that string in their intents work unchanged, and init reads it through the constant from now on. EXTRA_SUBJECT_TAB, "SUBJECT_TAB", carries the tab index. STATE_SUBJECT_TAB is the key written in onSaveInstanceState. The extra is an index and not a SubjectEnum name for a few reasons. The tabs are already addressed by index, tabTitles is indexed, and the adapter serves fragments by position. The "自定义" tab also has no natural enum-name meaning for a caller. An index keeps it parallel to the existing POSITION extra too.

The index is resolved in one private helper. If the bundle passed to init is non-null and contains the state key, that wins. Otherwise the intent extra is read with a default of 0. Anything below 0 or at or above tabTitles.size() falls back to 0. I use containsKey rather than a sentinel default, so a saved 0 is treated as a real choice and does not fall through to the intent. That matters: a user who opened on tab 3 and switched back to tab 0 before rotating must stay on tab 0.

onSaveInstanceState is overridden to store view_pager.getCurrentItem() under the state key, guarded against a null pager like setupTabs is, and it calls super first so the rest of the saved state is untouched. The ViewPager probably restores the same page from its own saved state after init. When it does, the restore is asked for the page setCurrentItem already moved the pager to, and nothing changes, so the two paths agree rather than fight.

To make the feature easy to use I add a static launch helper next to the pattern the print screen already follows with launchWithImageMode. It builds the intent with both extras and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. That needs imports of android.app.Activity and android.content.Intent. Existing ways of starting the screen keep working, because the POSITION key and its default are unchanged.

Two examples with concrete values. An intent with POSITION 1 and SUBJECT_TAB 3 today shows scheduleView5 and opens the pager on page 0, with 小学 underlined. With the new lines it still shows scheduleView5, but the pager opens on page 3 (the UNIVERSITY fragment) and the loop underlines and colours "大学". An intent with SUBJECT_TAB 7, or -1, is out of range for the five tabs, so the helper returns 0 and the screen behaves exactly as it does today.

The recreation case: a user on tab 2, "高中", rotates the device. onSaveInstanceState stores 2. init gets a bundle containing the key, initialTab becomes 2, the pager is moved there, and tab 2 is the one decorated, whatever the launching intent said. Without saved state, say on a fresh start, the intent decides as above.

Other things stay as they are. The print flow, the marks toggling, the three-way visibility switch on position, the EventBus registration and onEventTab, and PrinterManager.prepare are all outside the purpose of this feature. The callers that route clicks into OnClick keep the same public method. The comments that describe the old rule, "Only the first tab starts highlighted, matching the pager's initial page 0", have to be rewritten so they describe the initial tab rather than tab 0. The comment about setupWithViewPager gains a note on why the pager is moved before decoration.

A test should pin down several things. With no extra and no saved state, the current item is 0 and only tab 0 shows the line. With SUBJECT_TAB 4 the current item is 4 and tab 4 is the highlighted one. Out-of-range values, both negative and equal to the tab count, give 0. A saved state with the key set to 0 overrides an intent asking for 3. After the initial setup, selecting another tab still goes through TabColorListener as before, with no extra onTabSelected call fired during setup.

@@ -7,7 +7,9 @@
  */
 package com.caldalio.activity.home.templet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,22 @@
     ScheduleView1 scheduleView1;
     ScheduleView5 scheduleView5;
     ScheduleView3 scheduleView3;
+    /**
+     * Intent extra choosing which schedule view is shown (0, 1, or anything else).
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Intent extra choosing the subject tab that is selected on open, as an index into the tabs.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_SUBJECT_TAB = "SUBJECT_TAB";
+    private static final String STATE_SUBJECT_TAB = "state_subject_tab";
+
     private int position;
+    /**
+     * Tab selected when the pager is first shown; resolved in init from saved state or the intent.
+     */
+    private int initialTab;
 
     /**
      * Tab labels, matched by index to the five fragments added in setupPager; both lists must keep
@@ -70,8 +87,12 @@
             setupPager(view_pager);
         }
         // setupWithViewPager creates one tab per pager page, and the loop below then decorates
-        // those tabs.
+        // those tabs. The pager is moved to the initial tab before decorating and before
+        // TabColorListener is added, so the listener never sees this setup switch.
         tab_layout.setupWithViewPager(view_pager);
+        if (null != view_pager) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
         tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
 
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -80,9 +101,9 @@
             // adapter, which defines no page titles.
             tab.setCustomView(R.layout.adapter_tab_item);
             TextView itemText = tab.getCustomView().findViewById(R.id.text_tab);
-            // Only the first tab starts highlighted, matching the pager's initial page 0; later
+            // Only the initial tab starts highlighted, matching the pager's initial page; later
             // selection changes go to TabColorListener.
-            if (i == 0) {
+            if (i == initialTab) {
                 View tabLine = tab.getCustomView().findViewById(R.id.view_line_subject);
                 tabLine.setVisibility(View.VISIBLE);
                 itemText.setTextColor(ColorUtils.getColor((Context) activity, R.color.B38));
@@ -135,7 +156,8 @@
         image_right.setVisibility(View.VISIBLE);
         image_right.setImageResource(R.mipmap.icon_print);
 
-        position = getIntent().getIntExtra("POSITION", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        initialTab = resolveInitialTab(savedInstanceState);
 
         // For example, POSITION 1 shows scheduleView5, while 2 or any other value, including
         // negatives, shows scheduleView3.
@@ -172,6 +194,44 @@
         scheduleView3.setcurrentText(event.getSchedule());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != view_pager) {
+            outState.putInt(STATE_SUBJECT_TAB, view_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user was on; an
+     * index outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SUBJECT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SUBJECT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SUBJECT_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the schedule with the given schedule view and subject tab selected.
+     */
+    public static void launch(Context context, int position, int subjectTab) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SUBJECT_TAB, subjectTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void setupPager(ViewPager viewPager) {
         // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page is resumed.
